The radio button setting widget can only be enabled or disabled as a whole. A settings screen that wants to rule out a single choice, because it makes no sense in the current situation, has no way to do so, and unlocking the widget makes every button usable again.

Let a screen mark one option, identified by its mapped value, as unavailable or available again, and ask which state it is in. An unavailable option must stay greyed out across lock and unlock. The current selection, stored values and listener calls must not change, and an unknown value should be reported.

Today the only control over whether buttons can be used is all or nothing. lockWidget walks over radioButtons and calls setEnabled(false) on each, and unlockWidget walks over the same list and calls setEnabled(true) on each. Neither of them knows anything about an individual choice, and the list itself is a private field, so a screen has no clean handle on one button.

A screen could probably dig a button out of the view tree and disable it there, but that would not last. The next unlockWidget call sets every button to enabled without asking what state it was in before. So the gap is not only a missing setter: the widget has to remember which options are ruled out, and unlocking has to respect that memory.

I treat a button as usable when two independent conditions hold: the widget is not locked, and its option is not marked unavailable. That needs one boolean for the lock and one boolean per option. A single private method then works out the enabled state for an index from both, and locking, unlocking and marking all go through it. Their order stops mattering, which it would not if each of them wrote true or false directly.

For the per-option state I want a boolean array parallel to the displayed and mapped arrays, since position is already how this class ties a button to its strings. I store the negative sense, unavailable, because a fresh Java boolean array is all false. Allocating it with choiceCount entries next to the button list therefore makes every option start out available, with no fill step. A set of mapped strings would also work, but it would need a lookup on every refresh and offers nothing over the index.

Callers should name an option by its mapped value and not by its index or view id. The mapped string is what getCheckedValue hands out and what the settings store; NetworkView, for instance, turns that string into a boolean with Boolean.valueOf. Asking a screen for a position would tie it to the order in the layout attributes. The public additions are setOptionAvailable(String, boolean) and isOptionAvailable(String).

Take three options with mapped values "a", "b" and "c". With the present lines, lockWidget leaves the enabled states as false, false, false, and unlockWidget turns them into true, true, true, whatever a screen may have wanted for "b". With the new lines, after setOptionAvailable("b", false) the states are true, false, true; locking gives false, false, false; unlocking gives true, false, true again.

The reverse order matters just as much. If the widget is locked and a screen calls setOptionAvailable("b", true), the button must not light up while its neighbours are grey. Because the helper also checks the lock, "b" stays disabled at that moment and becomes enabled only with the next unlockWidget. When nothing has ever been marked, the helper passes false under a lock and true after unlocking, exactly the values the two loops pass now.

The harder question is what to do when the option being marked is the one currently checked. Moving the selection elsewhere would silently change a setting the user chose, and it would call the listener for something nobody clicked. I leave the selection alone: the button is shown checked and grey, and the user can still pick another option. A screen that wants to warn about this can pass the result of getCheckedValue to isOptionAvailable.

Loading follows the same rule. updateCheckedValue calls setChecked(true) on the matching button, and being disabled does not stop a call made in code. So a stored value whose option is unavailable still shows up as selected and is not replaced by another one merely because the screen was opened. The code there needs no change, but the rule is easy to break later, so I extend the comment above that call to say it is intended.

Two odd inputs need a defined answer. If the same mapped value occurs twice, both buttons would store the same thing, so disabling only the first would leave a way around the restriction; the setter therefore goes through the whole mapped array and changes every match. If no entry matches, including when the argument is null, the setter changes nothing and reports a BUG through ErrorManager with the value and the requested state, since that is a mistake in the calling screen and not in saved data. The query answers false for an unknown value, because something that is not offered cannot be chosen.

I considered hiding an unavailable button instead of disabling it. A checked but invisible option would look like no selection at all, and the layout would jump as options come and go. Greying out also matches what the lock already does. An XML attribute for this would need a new styleable entry elsewhere, and availability that depends on the current situation is better decided in code anyway. Screens that never use the new methods see no difference: the setOnItemSelectedListener method they call keeps its signature and its body.

A test should pin down the combinations and not just the setter: marked before a lock and unlock, marked while locked, and made available again both locked and unlocked. It should check that marking the checked option keeps getCheckedValue the same and does not call the listener, and that a stored value of an unavailable option still gets checked on loading. A repeated mapped value should disable both buttons, and an unknown one should leave every enabled state untouched. The class comment also deserves a sentence about the new ability, since it sums up what the widget does.

@@ -5,7 +5,9 @@
  * SpinnerSettingWidget.fillStringArray, creates the buttons with ids offset from a base, and
  * records each id-to-index pair in a sparse map. Loading a stored setting checks the button whose
  * mapped string equals the stored value. Saving reads back the checked button's mapped string, and
- * selection changes are passed to an optional listener with both strings.
+ * selection changes are passed to an optional listener with both strings. Single options can be
+ * marked as unavailable by their mapped string, which keeps their buttons disabled even while the
+ * widget is unlocked.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -56,6 +58,18 @@
 	private SparseIntArray radioButtonsViewIdToIndexMapping = new SparseIntArray();
 
 	private List<RadioButton> radioButtons;
+
+	/**
+	 * Parallel to mappedStringArray: true at index i means that option i was marked as unavailable.
+	 * All options start out available.
+	 */
+	private boolean[] unavailableOptions = null;
+
+	/**
+	 * Remembers the last lockWidget or unlockWidget call, so that an option made available while
+	 * the widget is locked stays disabled until it is unlocked.
+	 */
+	private boolean widgetLocked = false;
 
 	/**
 	 * Stays null until setOnItemSelectedListener is called, and onCheckedChanged forwards nothing
@@ -153,6 +167,7 @@
 		int choiceCount = displayedStringArray.length;
 
 		radioButtons = new ArrayList<RadioButton>(choiceCount);
+		unavailableOptions = new boolean[choiceCount];
 
 		for (int i = 0; i < choiceCount; ++i)
 		{
@@ -187,6 +202,52 @@
 		this.onMappedItemSelectionChangedListener = onMappedItemSelectionChangedListener;
 	}
 
+	/**
+	 * Marks the option that is stored as mappedValue as available or unavailable. The button of an
+	 * unavailable option is disabled and stays so when the widget is unlocked. The current
+	 * selection is left as it is, even if it is the option being marked.
+	 */
+	public void setOptionAvailable(String mappedValue, boolean available)
+	{
+		boolean optionFound = false;
+
+		// Mapped values may repeat, so every button that stores this value is changed.
+		for (int i = 0; i < mappedStringArray.length; ++i)
+		{
+			if (mappedStringArray[i].equals(mappedValue))
+			{
+				unavailableOptions[i] = !available;
+				updateButtonEnabledState(i);
+
+				optionFound = true;
+			}
+		}
+
+		if (!optionFound)
+		{
+			ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+					"Availability set for an unknown option (%s, %s)",
+					mappedValue, Boolean.toString(available));
+		}
+	}
+
+	/**
+	 * Tells whether the option stored as mappedValue is available, no matter if the widget is
+	 * locked; a value that belongs to no option gives false.
+	 */
+	public boolean isOptionAvailable(String mappedValue)
+	{
+		int index = getIndexOfMappedObject(mappedValue);
+
+		return index >= 0 && !unavailableOptions[index];
+	}
+
+	private void updateButtonEnabledState(int index)
+	{
+		radioButtons.get(index).setEnabled(
+				!widgetLocked && !unavailableOptions[index]);
+	}
+
 	@Override
 	public void onViewOpened()
 	{
@@ -202,18 +263,23 @@
 	{
 		// Only the buttons are disabled, which stops user clicks; updateCheckedValue can still
 		// change the selection in code.
-		for (RadioButton radioButton : radioButtons)
-		{
-			radioButton.setEnabled(false);
+		widgetLocked = true;
+
+		for (int i = 0; i < radioButtons.size(); ++i)
+		{
+			updateButtonEnabledState(i);
 		}
 	}
 
 	@Override
 	public void unlockWidget()
 	{
-		for (RadioButton radioButton : radioButtons)
-		{
-			radioButton.setEnabled(true);
+		// Buttons of unavailable options stay disabled.
+		widgetLocked = false;
+
+		for (int i = 0; i < radioButtons.size(); ++i)
+		{
+			updateButtonEnabledState(i);
 		}
 	}
 
@@ -312,6 +378,7 @@
 		{
 			// Checking a button inside the RadioGroup unchecks the others and fires
 			// onCheckedChanged, so the listener also hears about selections loaded from settings.
+			// An unavailable option is checked as well, so a stored value is always shown as it is.
 			radioButtons.get(index).setChecked(true);
 		}
 		else
